The activate command only accepts a single block position. Triggering a row of buttons, a bank of levers or a cluster of command blocks means running it once per block, and every run builds a fresh throwaway actor. I want the command to also accept two corner positions and trigger every block in the box between them, returning how many blocks reacted. A box that is too large should be refused with a clear error rather than stalling the server. The single-position form must keep behaving and returning exactly as it does today.

Today the whole command lives in one lambda under the `pos` argument. It reads the block state and world from the source, builds a `class_3222` with a random-UUID `GameProfile` named "ACTIVATE", and checks whether the block entity is a `class_2593`. If it is, the lambda drives it directly, schedules a tick and returns 1. Otherwise it builds a `class_3965` aimed at the block's centre from the top face, calls `method_55781`, and returns 1 or 0 depending on `method_23665`. The logic is sound, but it is welded to one position inside a lambda. Nothing can reuse it, and covering many blocks means many separate runs, each building its own actor.

I want the per-block work in a private static `activate(world, pos, fakePlayer)` that returns the same 1 or 0, and the actor construction in a `createActor(world)` helper. The single-position executor then reduces to reading `pos`, fetching the world and returning `activate(world, pos, createActor(world))`. That is the same sequence of calls and the same return values as now, so existing uses of `/activate <pos>` see no difference. The registration call from the mod's entry point is also unchanged, since `register` keeps its signature.

The box form hangs a second block-position argument, `to`, under `pos`, with its own executor. It takes the per-axis minimum and the size on each axis (absolute difference plus one), builds one actor for the whole run, and walks x, then y, then z, summing what `activate` returns. Adding the results keeps the meaning of the return value consistent: in both forms it counts the blocks that reacted. Command blocks count as 1, as they do today. I considered keeping one executor and branching on whether `to` is present, but brigadier exposes no clean optional argument. Two executors sharing one helper is the usual shape for this, and it leaves the existing path untouched.

The main risk is size. A careless box could touch millions of positions, each one a block-state read and possibly an interaction. I cap it at `MAX_REGION_BLOCKS` (32768) and throw a `SimpleCommandExceptionType` built with brigadier's `LiteralMessage`. Brigadier is already a dependency of this file, so no new library is involved, and the command system turns the thrown exception into the usual red error text. The volume check needs care. Horizontal spans between loaded positions can reach tens of millions, so the product of three sides could overflow even a long. I therefore reject any single side above the cap first. Only when all three sides are at most 32768 do I compute the product as a long, which then stays far below the long range.

Two examples. `/activate 0 64 0` behaves exactly as before: for a lever it returns 1 if the interaction succeeds, otherwise 0. `/activate 0 64 0 2 65 1` gives sizes 3, 2 and 2, so 12 positions. Air and plain stone presumably report no success, so a box holding two buttons returns 2. `/activate 0 0 0 99 9 99` gives 100 × 10 × 100 = 100000, which exceeds 32768, so the command throws and touches nothing. `/activate 0 64 0 40000 64 0` is rejected on the x side alone, before any multiplication.

Edge cases. Corner order does not matter, because minimums and absolute differences are used. Equal corners give a one-block box that behaves like the single form. Only the two corners pass through the loaded-position check of `method_9696`. Interior positions are read through `method_8320` directly and probably force chunk access on the server, and the cap keeps that bounded. The shared actor means every block in one run sees the same identity. A new identity is still made per run, so the existing comment about a fresh UUID stays true once it moves into `createActor`. The comment on the command-block branch has to change, because the actor is now passed in rather than built just above. The header comment must describe the two-corner form and the cap as well.

A test should pin down four things. The single-position form's return values for a command block, a reacting block and an inert block. The box form's count across a mix of those. Reversed corners giving the same result as ordered ones. And rejection on both sides of the limit: a box of exactly 32768 blocks runs, and one of 32769 throws.

@@ -1,13 +1,16 @@
 /*
- * Registers a command, restricted to permission level 2, that takes one block position and
- * triggers the block there as if it were used. A command-block entity at that position is driven
- * directly through its own state and a scheduled tick. Any other block goes through the block
- * state's interaction call, with a throwaway player as the actor.
+ * Registers a command, restricted to permission level 2, that takes one block position, or two
+ * corners of a box, and triggers each block there as if it were used. A command-block entity is
+ * driven directly through its own state and a scheduled tick. Any other block goes through the
+ * block state's interaction call, with a throwaway player as the actor. For a box, one actor is
+ * shared by every block, and the box may hold at most MAX_REGION_BLOCKS blocks.
  */
 package com.velronia.commands;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.UUID;
 
@@ -28,6 +31,11 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ActivateCommand {
+    // Largest number of blocks a single box run may touch.
+    private static final int MAX_REGION_BLOCKS = 32768;
+    private static final SimpleCommandExceptionType REGION_TOO_LARGE = new SimpleCommandExceptionType(
+        new LiteralMessage("Too many blocks in the specified area (maximum " + MAX_REGION_BLOCKS + ")"));
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("activate")
@@ -36,30 +44,68 @@
                     class_2170.method_9244("pos", class_2262.method_9698())
                         .executes(ctx -> {
                             class_2338 pos = class_2262.method_9696(ctx, "pos");
-                            class_2680 state = ctx.getSource().method_9225().method_8320(pos);
                             class_3218 world = ctx.getSource().method_9225();
-                            MinecraftServer server = world.method_8503();
-                            // A new random UUID is made on each run, so every run gets a new,
-                            // unrelated actor identity.
-                            class_3222 fakePlayer = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "ACTIVATE"), class_8791.method_53821());
+                            return activate(world, pos, createActor(world));
+                        })
+                        .then(
+                            class_2170.method_9244("to", class_2262.method_9698())
+                                .executes(ctx -> {
+                                    class_2338 from = class_2262.method_9696(ctx, "pos");
+                                    class_2338 to = class_2262.method_9696(ctx, "to");
+                                    int minX = Math.min(from.method_10263(), to.method_10263());
+                                    int minY = Math.min(from.method_10264(), to.method_10264());
+                                    int minZ = Math.min(from.method_10260(), to.method_10260());
+                                    int sizeX = Math.abs(from.method_10263() - to.method_10263()) + 1;
+                                    int sizeY = Math.abs(from.method_10264() - to.method_10264()) + 1;
+                                    int sizeZ = Math.abs(from.method_10260() - to.method_10260()) + 1;
+                                    // Each side is checked first so the product below cannot overflow.
+                                    if (sizeX > MAX_REGION_BLOCKS || sizeY > MAX_REGION_BLOCKS || sizeZ > MAX_REGION_BLOCKS
+                                            || (long) sizeX * sizeY * sizeZ > MAX_REGION_BLOCKS) {
+                                        throw REGION_TOO_LARGE.create();
+                                    }
 
-                            class_2586 blockEntity = world.method_8321(pos);
-                            // This branch returns before the interaction path below, so the actor
-                            // built above goes unused for these blocks.
-                            if (blockEntity instanceof class_2593 commandBlock) {
-                                commandBlock.method_11038(true);
-                                commandBlock.method_11045();
-                                world.method_39279(pos, state.method_26204(), 0);
-                                return 1;
-                            }
-
-                            class_3965 hitResult = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
-                            class_1269 result = state.method_55781(world, fakePlayer, hitResult);
-                            // Yields 1 when the interaction reports success and 0 otherwise, so
-                            // the command's result shows whether the block reacted.
-                            return result.method_23665() ? 1 : 0;
-                        })
+                                    class_3218 world = ctx.getSource().method_9225();
+                                    // One actor serves every block in the box.
+                                    class_3222 fakePlayer = createActor(world);
+                                    int reacted = 0;
+                                    for (int x = minX; x < minX + sizeX; x++) {
+                                        for (int y = minY; y < minY + sizeY; y++) {
+                                            for (int z = minZ; z < minZ + sizeZ; z++) {
+                                                reacted += activate(world, new class_2338(x, y, z), fakePlayer);
+                                            }
+                                        }
+                                    }
+                                    // Counts the blocks that reacted, in the same sense as the single-position form.
+                                    return reacted;
+                                })
+                        )
                 )
         );
     }
+
+    private static class_3222 createActor(class_3218 world) {
+        MinecraftServer server = world.method_8503();
+        // A new random UUID is made on each run, so every run gets a new,
+        // unrelated actor identity.
+        return new class_3222(server, world, new GameProfile(UUID.randomUUID(), "ACTIVATE"), class_8791.method_53821());
+    }
+
+    private static int activate(class_3218 world, class_2338 pos, class_3222 fakePlayer) {
+        class_2680 state = world.method_8320(pos);
+        class_2586 blockEntity = world.method_8321(pos);
+        // This branch returns before the interaction path below, so the actor
+        // passed in goes unused for these blocks.
+        if (blockEntity instanceof class_2593 commandBlock) {
+            commandBlock.method_11038(true);
+            commandBlock.method_11045();
+            world.method_39279(pos, state.method_26204(), 0);
+            return 1;
+        }
+
+        class_3965 hitResult = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+        class_1269 result = state.method_55781(world, fakePlayer, hitResult);
+        // Yields 1 when the interaction reports success and 0 otherwise, so
+        // the command's result shows whether the block reacted.
+        return result.method_23665() ? 1 : 0;
+    }
 }
